The posts grid is fixed at four columns. The count is hard-wired into both the cell width and the page-size calculation, so a screen that wants a denser or sparser grid cannot have one. Callers should be able to choose the column count when they create the adapter, and existing callers should still get four columns. Cell size and page size must follow the chosen count. A parent too narrow to give each column at least one pixel currently crashes the size calculation. It should give a usable page size instead.

Today onCreateViewHolder sets cellWidth to parent.getWidth() / 4, makes cells square, and sets pageSize to (parent.getHeight() / cellHeight + 1) * 4. The number four appears twice in the arithmetic and once more in the class comment ("Four-column grid"). Nothing outside the adapter can change it. The span count of the layout manager is probably set separately by whoever hosts the grid, so the two values have to agree by convention. Any screen that wants three or five columns would have to copy the adapter.

What I want is a column count fixed when the adapter is constructed. It should drive both the cell width and the page size, and it should be exposed so the host can give the layout manager the same value. Both known construction sites, PostsPageHolder and UserPostsHolder, call new PostsGridAdapter(userId) and new PostsGridAdapter(id) respectively, each with a single argument. That constructor therefore has to stay and keep producing a four-column grid. I keep it and have it delegate to a new two-argument constructor with a default of four, held in a named constant so the default is written down once.

I considered a setter that changes the column count at runtime. The adapter computes the cell size in onCreateViewHolder and bakes it into fixed layout params on the inflated view. Holders already created would keep their old size after a change. A runtime switch would also need holders to be recreated, which is more than this adapter controls. So I make the count a final field, set only in the constructor, and a screen that wants a different count creates a new adapter. I also considered fitting as many columns as a minimum cell width allows. That would tie the span count to the parent width at bind time, and that width is only known inside onCreateViewHolder, long after the layout manager has been configured. A count chosen by the caller is the simpler contract.

The new constructor rejects counts below one with an IllegalArgumentException. A zero count would divide by zero in the width calculation. A negative count would give negative cell sizes. Neither can mean anything, so failing at construction is better than failing later during layout.

The second weakness sits in the same two lines. If the parent is narrower than four pixels, parent.getWidth() / 4 is zero. The next line then divides parent.getHeight() by a zero cellHeight and throws ArithmeticException. A parent of width zero is probably the common case: a RecyclerView asked for holders before it has been laid out. Letting callers choose more columns makes the case easier to hit, because the width is split more ways. When the cell height comes out as zero, no meaningful number of rows can be derived, so I assume a single row. The page size then equals the column count, which is small but positive. The cells in that case are zero-sized, exactly as today's layout params would make them, and they are sized correctly again the next time a holder is created after layout.

For a concrete case, take a 1080x1920 parent. With the single-argument constructor nothing changes: cellWidth is 1080 / 4 = 270, 1920 / 270 is 7, and pageSize is (7 + 1) * 4 = 32. That is the same value the existing comment quotes, so the comment can keep the example and only needs its wording changed from "four columns" to the column count. With three columns, cellWidth is 360, 1920 / 360 is 5, and pageSize is (5 + 1) * 3 = 18.

Now take a parent 2 pixels wide with four columns. Today cellWidth is 2 / 4 = 0 and the page-size line throws. With the new lines, rows falls back to 1 and pageSize is 4.

pageSize is package-private and is probably read by PostsGridLoadCallback or another class in the feed package. Because of that I keep its name and meaning, the number of items needed to fill one screen plus a row, and only change how it is computed. cellWidth and cellHeight keep their roles: they are still passed to PostCellViewHolder.bind in onBindViewHolder, which stays as it is. loadItems and onEvent do not depend on the column count and stay as they are.

Several comments become false and need mending. The header comment says the sizes come from the parent and should also mention the column count. The class comment says "Four-column grid". The comment in onCreateViewHolder describes cells as "a quarter of the parent's width". I update each of them to describe the chosen count, with four as the default. I also add a public getColumnCount so the host can set the layout manager's span count from the adapter itself rather than repeating a literal. Its comment says the two should match, because the adapter cannot enforce that.

A test should pin down four things. First, the single-argument constructor yields four columns, and on a 1080x1920 parent the cells are 270 pixels and the page size is 32. Second, a three-column adapter on the same parent gives 360 and 18. Third, a parent narrower than the column count yields a page size equal to the column count and does not throw. Fourth, constructing with zero or a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the posts grid. loadItems asks UserApi for the user's photos from an offset, and
  * PostsGridLoadCallback adds them. onCreateViewHolder works out the cell size and page size from
- * the parent. onBindViewHolder passes each Photo to a PostCellViewHolder. New-photo events for
- * this user are put first, and other event types go to BaseFeedAdapter.
+ * the parent's size and the column count, which is four unless the caller chooses another.
+ * onBindViewHolder passes each Photo to a PostCellViewHolder. New-photo events for this user are
+ * put first, and other event types go to BaseFeedAdapter.
  */
 package com.drabenix.step.feed;
 
@@ -19,29 +20,51 @@
 import com.drabenix.step.util.DrawableUtils;
 
 /**
- * Four-column grid of photos, limited to the user whose id is userId.
+ * Grid of photos, limited to the user whose id is userId. The grid has four columns unless the
+ * caller asks for another count; the layout manager showing it must use the same span count.
  */
 public class PostsGridAdapter extends BaseFeedAdapter {
+
+    /** Columns used when the caller does not choose a count. */
+    static final int DEFAULT_COLUMNS = 4;
 
     Drawable placeholder;
     int pageSize;
     int cellWidth;
     int cellHeight;
     long userId;
+    final int columns;
 
     public PostsGridAdapter(long userId) {
+        this(userId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. Each cell is a square one column wide, so
+     * the page size follows the count as well.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PostsGridAdapter(long userId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.userId = userId;
+        this.columns = columns;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Cells are square, a quarter of the parent's width, and are recomputed each time a holder
-        // is created.
-        cellWidth = parent.getWidth() / 4;
+        // Cells are square, one column's share of the parent's width, and are recomputed each
+        // time a holder is created.
+        cellWidth = parent.getWidth() / columns;
         cellHeight = cellWidth;
-        // Rows that fit plus one, times four columns: a 1080x1920 parent gives 270 px cells and (7
-        // + 1) * 4 = 32 items.
-        pageSize = (parent.getHeight() / cellHeight + 1) * 4;
+        // Rows that fit plus one, times the column count: a 1080x1920 parent with four columns
+        // gives 270 px cells and (7 + 1) * 4 = 32 items. A parent narrower than one pixel per
+        // column gives zero-sized cells; no row count can be derived from those, so a single row
+        // is assumed instead of dividing by zero.
+        int rows = cellHeight > 0 ? parent.getHeight() / cellHeight + 1 : 1;
+        pageSize = rows * columns;
         // The placeholder is loaded once and shared by every cell.
         if (placeholder == null) {
             placeholder = DrawableUtils.getDrawableCompat(parent, R.drawable.thumb_preload);
@@ -95,4 +118,12 @@
         // refresh.
         UserApi.fetchPhotos(userId, offset, listener);
     }
+
+    /**
+     * Number of columns this adapter sizes its cells for. The layout manager showing the grid
+     * should use it as its span count so that the cells fill each row exactly.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
 }
